The confirm button on the flexible savings transfer-in page only takes the balance into account. An amount over the transfer limit still offers to top up and transfer, and an amount under the minimum still reads as ready to go. While the user types, the button should name the minimum or maximum that the amount breaks, so nobody is invited to recharge for a transfer that cannot go through.

refreshButton parses the typed amount and makes a single comparison, against mBalance. Anything above the balance gets a label that names the shortfall and offers to recharge and transfer; everything else gets 立即转入. The page also has a minimum and a maximum, in mMinMoney and mMaxMoney, but neither has any say in the label. The confirm tap probably refuses amounts outside those two, so the label can promise something the tap then turns down.

Two inputs show it. Take a balance of 100, a minimum of 100 and a maximum of 3000. Typing 5000 today gives a label offering to recharge 4900 and transfer, although topping up by 4900 would not make 5000 acceptable. With the limits considered first, the label becomes 最多可转入 followed by 3000 and 元. Typing 50 today gives 立即转入, because 50 is not above the balance; it becomes 最低转入 followed by 100 and 元. Typing 250 breaks neither limit, so it still offers to recharge the missing 150.

I want the limit question answered before the balance question, because a recharge only helps an amount that is otherwise allowed. A small method that returns the limit text, or null when the amount is fine, keeps refreshButton a plain three-way choice. Disabling the button is the other obvious route, but it would take away the tap and whatever explanation comes with it, and a greyed button does not tell the user which figure to type. Changing only the label leaves the tap alone. The figures go through Utils.FormatDouble, as the shortfall already does, so all the labels are formatted the same way.

The delicate case is the time before any data has arrived. The limits are then presumably still 0, and every positive amount would look as if it broke a maximum of 0. So the method returns null while mCurrentInvestBean or its data is missing, and the label falls back to the balance comparison it uses today. Both comparisons are strict, so an amount exactly equal to the minimum or the maximum is accepted. A typed 0 only gets the minimum text when the minimum is above 0. If the remaining limit is smaller than the minimum, the minimum is reported first and the maximum once the amount passes it; I should check that the confirm checks run in the same order.

As for the button label, the comment on moneyWatcher mentions only the recharge prompt, so it has to mention the limits too. CurrentTest already has a helper that invests a given amount on this page, and label tests would fit beside it. They should pin down an amount below the minimum, one above the maximum with too little balance, both exact boundaries, a shortfall within the limits, and typing before the data is there.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * 金额最多两位小数；有金额时显示收益说明，余额不足时按钮提示充值
+     * 金额最多两位小数；有金额时显示收益说明，超出限额时按钮提示限额，余额不足时按钮提示充值
      */
     TextWatcher moneyWatcher = new TextWatcher() {
         @Override
@@ -199,13 +199,34 @@
         }
         fCurrentLeYjsy.setVisibility(View.VISIBLE);
         double money = Utils.FormattoDouble(moneyStr);
-        // An amount above the balance names the shortfall in the label. With a balance of 100 and
-        // an input of 250, the difference of 150 is formatted by Utils.FormatDouble.
-        if (money > mBalance) {
+        String limitLabel = getLimitLabel(money);
+        // A broken limit comes first, since a recharge does not make such an amount acceptable.
+        // Otherwise an amount above the balance names the shortfall in the label. With a balance
+        // of 100 and an input of 250, the difference of 150 is formatted by Utils.FormatDouble.
+        if (limitLabel != null) {
+            fCurrentBuLjcq.setText(limitLabel);
+        } else if (money > mBalance) {
             fCurrentBuLjcq.setText("充值" + Utils.FormatDouble("" + (money - mBalance)) + "元并转入");
         } else {
             fCurrentBuLjcq.setText("立即转入");
         }
+    }
+
+    /**
+     * 金额低于起投金额或大于可投金额时的按钮文字；金额在限额内时返回 null
+     */
+    private String getLimitLabel(double money) {
+        // Without index data the limits are not known yet, so no amount is flagged.
+        if (mCurrentInvestBean == null || mCurrentInvestBean.getData() == null) {
+            return null;
+        }
+        if (money < mMinMoney) {
+            return "最低转入" + Utils.FormatDouble("" + mMinMoney) + "元";
+        }
+        if (money > mMaxMoney) {
+            return "最多可转入" + Utils.FormatDouble("" + mMaxMoney) + "元";
+        }
+        return null;
     }
 
     /**
